Exporting a plan always writes to the same file in the top of external storage, built from the given name and the export extension. If a file with that name already exists, it is silently replaced. A user who exports the same plan twice, or two plans under one name, loses the earlier export without warning. The exporter should be able to keep existing files and write the new export under a free numbered name instead. Callers should also be able to find out the path an export would get before writing it. Today's behaviour must remain the default.

Today doExport builds the target as the external storage path, a slash, the given fileName and Const.EXPORT_EXT. It hands that File to the Simple XML Persister and returns the absolute path. The comment above it says plainly that an existing file of that name is overwritten. Nothing checks for an existing file, and nothing tells the caller that an older export has just been replaced. For a backup-like feature that is a real gap. The export name usually comes from the plan or from what the user typed, so exporting the same plan again hits the same name and loses the first file.

I want an opt-in mode that keeps existing files. In that mode, if the plain name is taken, the export goes to the first free name of the form fileName_2, fileName_3 and so on, with the extension after the suffix. Overwriting has to stay the default. Plan2 and the export fragment call prepExportmodel and then doExport after configuring the flags, and nobody sets anything new there. The export-and-read test also relies on getting a file back under the given name. So the new boolean starts true, in the same way exportTerminNotes starts true.

I also considered refusing to write and returning null when the file exists. That pushes the renaming problem onto every caller, and the fragment treats null as a failure of the whole export, so the user would see an error instead of a saved file. Picking a free numbered name keeps the caller's contract unchanged: doExport still returns the absolute path of the file it actually wrote. That path is the one a caller must use from now on rather than rebuilding it from fileName. The test's pattern of opening new File(exporter.doExport(name)) already does exactly this.

A timestamp in the name would avoid collisions too. But it would change the file name in every export, including the default mode, and make the name unpredictable for the import side. A counter only appears when there really is a collision and only in the opt-in mode.

The choice of the target file moves into a private resolveExportFile(fileName). It computes the directory prefix once and builds the plain file. It returns that file when overwriting is allowed or when the file does not exist yet. Otherwise it loops from 2 up to a bound and returns the first candidate that does not exist. The loop needs a hard limit, so that a directory full of old exports or a storage that reports everything as existing cannot spin forever. I put it in a MAX_NAME_SUFFIX constant of 999 next to TAG. When every name up to that bound is taken, the method returns null.

doExport then has to handle that null. It logs a warning through the same Log class and TAG the file already uses, with a Polish message like the existing ones, and returns null. Callers already treat null as a failed export; the fragment checks doExport(...) != null. The comment at the start of doExport changes to list this third way of getting null, and the javadoc @return is extended the same way. The old inline comment about overwriting becomes false in the new mode, so it moves into the helper's javadoc in a corrected form.

The same resolution logic serves a small public getExportPath(fileName). It returns the absolute path that doExport would use right now, or null if no free name exists. A UI can then show "will be saved as …" or warn before writing. Its javadoc must say that nothing is reserved. Another file can appear between the preview and the export, and then doExport may pick a different name. Only doExport's return value is authoritative.

The setter and getter follow the file's existing style: a void setOverwriteExisting(boolean b) with the plain assignment, and a boolean isOverwriteExisting(). Neither chains, matching the other flag setters rather than setExportName. The field carries a javadoc saying it starts true, in the same way exportTerminNotes is documented.

The class header comment describes the call sequence and what the instance keeps. It should now also say where the file goes, that an existing file is replaced by default, and that the new mode keeps it and writes under a numbered name. Otherwise the header stays accurate only for the default.

Here is an example. Suppose fileName is "plan", storage already holds plan plus Const.EXPORT_EXT, and overwriting is left at its default. Under the present lines and under the new ones, doExport writes to that same file, replaces it and returns its absolute path. Now switch overwriting off with the same storage. Today there is no such option and the file is replaced. With the new lines, plan_2 plus the extension is checked. If it is free, the export goes there and its path is returned, and the old file stays intact.

A second example is the same situation with plan_2 and plan_3 also present. The loop skips 2 and 3 and writes plan_4. If every suffix from 2 to 999 existed, resolveExportFile would return null. doExport would then log the warning and return null without creating anything, and getExportPath would also return null.

There are some edge cases. The check uses File.exists only, so a directory with the target's name counts as taken, which is the safe reading. The suffix goes before Const.EXPORT_EXT, so the file keeps the extension the import side probably filters on. fileName itself is used exactly as before. I do not sanitise it here, because that is a separate concern, and changing it could alter names that existing exports rely on. The helper is called inside the existing try, so any runtime exception from the storage lookup still lands in the same catch and still yields null.

Nothing in prepExportmodel or in the model contents changes. The XML that is written is identical, so the Importer and any saved exports are unaffected. Only the choice of the file name differs, and only when a caller asks for it.

A test should pin down a few things. With the default setting, two exports under one name return the same path, and the second content wins. With overwriting off, the second export returns a path ending in the name followed by _2 and the extension, and both files exist and can be read back with the Importer. A third export goes to _3. getExportPath should return the same path that the following doExport returns when nothing changes between the two calls.

@@ -3,7 +3,9 @@
  * storage. The caller creates an Exporter, sets the export flags, calls prepExportmodel, and then
  * calls doExport. prepExportmodel reads the flags, so they must be set before it runs. The model
  * and the lazily created DatabaseHelper stay in the instance between these calls. Lists whose flag
- * is off keep whatever ExportModel starts with.
+ * is off keep whatever ExportModel starts with. doExport writes to the top of external storage; by
+ * default an existing file of the same name is replaced, but with overwriting switched off the
+ * existing file is kept and the export is written under the first free numbered name instead.
  */
 package eu.brileria.planlekcji.util;
 
@@ -32,6 +34,10 @@
 
 public class Exporter {
 	private static final String TAG = "EditLesson";
+	/**
+	 * Highest number tried as a file name suffix when existing files must not be overwritten.
+	 */
+	private static final int MAX_NAME_SUFFIX = 999;
 	 
 	 
 	private DatabaseHelper dbHelper = null;
@@ -48,6 +54,11 @@
 	 * Starts true, and no setter in this class changes it, so notes are exported by default.
 	 */
 	private boolean exportTerminNotes= true;
+	/**
+	 * Starts true, so by default doExport replaces an existing file of the same name. When false,
+	 * an existing file is kept and the export goes to the first free numbered name.
+	 */
+	private boolean overwriteExisting = true;
 	
 	public Exporter(Context context) {
 		super();
@@ -134,17 +145,20 @@
 	 *  export prepared model to file.
 	 *  
 	 * @param fileName
-	 * @return absolute path to target file
+	 * @return absolute path to the file actually written, which may carry a numbered suffix when
+	 *         overwriting is switched off, or null when the export failed
 	 */
 	public  String doExport(String fileName){
-		// Returns null when serialization or file writing fails.
+		// Returns null when serialization or file writing fails, or when no free file name is
+		// found while overwriting is switched off.
 		String filePath = null;
 		try {
 			Serializer serializer = new Persister();
-			// The file goes to the top of external storage as fileName plus Const.EXPORT_EXT; an existing
-			// file of that name is overwritten.
-			File expFile = new File(Environment.getExternalStorageDirectory().getPath() + "/"
-					+fileName+Const.EXPORT_EXT);
+			File expFile = resolveExportFile(fileName);
+			if (expFile == null) {
+				Log.w(TAG, "Brak wolnej nazwy pliku dla eksportu: " + fileName);
+				return null;
+			}
 			serializer.write(model,	expFile);
 			filePath = expFile.getAbsolutePath();
 		} catch (Exception e) {
@@ -153,6 +167,43 @@
 		return filePath;
 	}
 
+	/**
+	 * Returns the absolute path doExport would write to for this fileName right now, or null when
+	 * overwriting is switched off and no free name is left. Nothing is reserved: if another file
+	 * appears before doExport runs, doExport may choose a different name, and only its return
+	 * value is authoritative.
+	 */
+	public String getExportPath(String fileName) {
+		File expFile = resolveExportFile(fileName);
+		if (expFile == null) {
+			return null;
+		}
+		return expFile.getAbsolutePath();
+	}
+
+	/**
+	 * Picks the target file in the top of external storage. It is fileName plus Const.EXPORT_EXT
+	 * when overwriting is allowed or that file does not exist yet; an existing file of that name is
+	 * then overwritten. Otherwise the first name fileName_2, fileName_3, ... (each followed by
+	 * Const.EXPORT_EXT) that does not exist is used, up to MAX_NAME_SUFFIX.
+	 *
+	 * @return the target file, or null when every numbered name up to MAX_NAME_SUFFIX is taken
+	 */
+	private File resolveExportFile(String fileName) {
+		String dir = Environment.getExternalStorageDirectory().getPath() + "/";
+		File expFile = new File(dir + fileName + Const.EXPORT_EXT);
+		if (overwriteExisting || !expFile.exists()) {
+			return expFile;
+		}
+		for (int i = 2; i <= MAX_NAME_SUFFIX; i++) {
+			File candidate = new File(dir + fileName + "_" + i + Const.EXPORT_EXT);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	
 	
 	/**
@@ -180,6 +231,14 @@
 		exportTermins=b;
 	}
 
+	/**
+	 * With true (the default) doExport replaces an existing file of the same name; with false it
+	 * keeps the existing file and writes under the first free numbered name.
+	 */
+	public void setOverwriteExisting(boolean b) {
+		overwriteExisting=b;
+	}
+
 	public boolean isExportLessons() {
 		return exportLessons;
 	}
@@ -198,5 +257,9 @@
 	public boolean isExportTerminNotes() {
 		return exportTerminNotes;
 	}
+
+	public boolean isOverwriteExisting() {
+		return overwriteExisting;
+	}
 	
 }
